The home screen fails as a whole when the upcoming trip arrives in a form the parser does not expect. Today `upcoming_trip` counts as "no trip" only when it reads as the text "null". An empty string, or a trip sent as JSON text instead of a nested object, makes the whole reply fail, so distance and duration are lost too. The stops have the opposite limitation. Both the trip and its stops should be accepted as either a nested object or JSON text. An empty or null trip should mean no upcoming trip. A missing key should still fail as it does now.

The constructor decides whether there is an upcoming trip by calling `getString("upcoming_trip")` and comparing the result with "null". If the comparison fails, it calls `getJSONObject("upcoming_trip")`. This links two separate questions, "is there a trip" and "what shape is it in", through a string comparison that only covers one case. If the server sends an empty string, `getString` returns "", which is not "null", so `getJSONObject` is called on a string and throws. The constructor throws before the object exists, so the home screen gets neither the distance nor the duration, even though both were read correctly a moment earlier.

The same check is also fragile for a real trip. Depending on the org.json implementation, `getString` on a nested object either returns the object's text or throws because the value is not a string. The second case would break every reply that carries an upcoming trip. Inside `Upcoming`, the stops take the other route: they are read with `getString` and parsed again with `new JSONObject(...)`. So the stops must be string-shaped, or at least string-coercible, while the trip itself must be a real object. One reply cannot be read consistently by both rules.

I want one small helper in the outer class that reads a nested object however it arrives. It first calls `get(key)`, so a missing key still throws `JSONException` exactly as today; the header comment promises that, and I keep it. JSON null gives null. A `JSONObject` value is returned as is. Anything else is turned to text and trimmed: empty text or "null" gives null, and the rest is parsed with `new JSONObject`. Text that is not an object, such as a number, still throws `JSONException`, which matches the error type the current parsing already produces.

The constructor then calls this helper for `upcoming_trip` and builds `Upcoming` only when the result is not null. For example, `"upcoming_trip": ""` throws today, and afterwards it leaves `getUpcoming()` null while distance and duration stay intact. `"upcoming_trip": "{\"pickup_stop\": ...}"` also throws today at `getJSONObject`, and afterwards it is parsed like a nested object. JSON null and the text "null" give a null upcoming in both versions, so the existing null check in the home screen and the `assertNull` expectation in the tests still hold.

For the stops, a null result must not be accepted silently, because `getString("code")` would then fail with a NullPointerException instead of a JSON error. `Upcoming` is a non-static inner class, so I cannot give it a static method. I add an instance method there that calls the outer helper and throws `JSONException` naming the key when it gets null. Before the change, a stop sent as JSON null was read as "null" and `new JSONObject("null")` threw `JSONException`, so callers that catch `JSONException` see the same kind of failure as before. Stops sent as nested objects now work on every org.json implementation, not only where `getString` coerces objects to text.

I considered replacing the check with `isNull("upcoming_trip")`. It is shorter, but `isNull` also returns true for a missing key, which would quietly turn a malformed reply into "no upcoming trip". It also does nothing for empty strings or for JSON text. Another option was wrapping the `Upcoming` construction in a try/catch, but that would hide real errors inside a present trip. I rejected both.

Two comments have to change. The comment above the upcoming check describes only the "null" text case, so it must list the forms that now give null and state that a missing key still throws. The comment in `Upcoming` says each stop is read as a string and parsed again, which is no longer the only path. The header gains a sentence about the accepted shapes.

Tests should cover `upcoming_trip` as JSON null, as "null", as "", as a nested object, and as JSON text of an object, each with the expected null or non-null `getUpcoming()` and the expected pickup and dropoff codes. They should also check that a missing `upcoming_trip` key and a stop sent as JSON null both still throw `JSONException`, and that `getDistance` and `getDuration` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses a home-screen JSON reply into the driver's total trip distance and duration, plus an
- * optional upcoming trip held in the inner Upcoming class. The constructor reads every field at
+ * optional upcoming trip held in the inner Upcoming class. The upcoming trip and each of its stops
+ * may arrive either as a nested JSON object or as JSON text holding one. The constructor reads every field at
  * once, so a missing required key throws JSONException and no object is built. getDuration turns
  * the stored seconds into hour and minute text.
  */
@@ -20,10 +21,29 @@
     public HomeDetailsResponse(JSONObject jsonObject) throws JSONException {
         distance = jsonObject.getInt("total_trip_distance");
         duration = jsonObject.getInt("total_trip_duration");
-        // When the upcoming_trip value reads as the text "null", upcoming stays null, so callers
-        // of getUpcoming must check for null.
-        if (!jsonObject.getString("upcoming_trip").equals("null"))
-            upcoming = new Upcoming(jsonObject.getJSONObject("upcoming_trip"));
+        // When upcoming_trip is JSON null, empty text or the text "null", upcoming stays null, so
+        // callers of getUpcoming must check for null. A nested object or JSON text holding one is
+        // parsed. A missing upcoming_trip key still throws JSONException.
+        JSONObject upcomingJson = readObject(jsonObject, "upcoming_trip");
+        if (upcomingJson != null)
+            upcoming = new Upcoming(upcomingJson);
+    }
+
+    /**
+     * Reads a nested object that may be sent as a JSON object or as JSON text. Returns null for
+     * JSON null, empty text or the text "null". A missing key throws JSONException, as does text
+     * that does not hold a JSON object.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (JSONObject.NULL.equals(value))
+            return null;
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        String text = value.toString().trim();
+        if (text.isEmpty() || text.equals("null"))
+            return null;
+        return new JSONObject(text);
     }
 
     public Upcoming getUpcoming() {
@@ -64,10 +84,10 @@
         private String tripType;
 
         public Upcoming(JSONObject jsonObject) throws JSONException {
-            // Each stop is read as a string and parsed again into an object, and its "code" field
-            // becomes the stored address.
-            stopJsonObject = new JSONObject(jsonObject.getString("pickup_stop"));
-            dropJsonObject = new JSONObject(jsonObject.getString("drop_stop"));
+            // Each stop may be a nested object or JSON text holding one, and its "code" field
+            // becomes the stored address. A stop that is null or empty throws JSONException.
+            stopJsonObject = readStop(jsonObject, "pickup_stop");
+            dropJsonObject = readStop(jsonObject, "drop_stop");
             pickupAddress = stopJsonObject.getString("code");
             dropoffAddress = dropJsonObject.getString("code");
             tripStartTime = jsonObject.getString("trip_start_time");
@@ -96,5 +116,12 @@
         public String getDropoffAddress() {
             return dropoffAddress;
         }
+
+        private JSONObject readStop(JSONObject jsonObject, String key) throws JSONException {
+            JSONObject stop = readObject(jsonObject, key);
+            if (stop == null)
+                throw new JSONException("Missing stop: " + key);
+            return stop;
+        }
     }
 }
